Our drag-to-reorder list has no way to keep some entries in place. The filter list may begin with rows that must always stay at the top. Today any row can be picked up and dragged anywhere, and a movable row can be dropped onto those leading rows and push them down. That breaks their fixed order.

I want to be able to say, when creating the drag callback, that the first N positions are fixed. Those rows should not start a drag, and other rows should not move into them. Existing users that create the callback without arguments must behave exactly as they do now.

The callback hands out movement flags from the layout manager alone. Grid and staggered-grid managers get all four directions, and anything else gets UP and DOWN. Swipe flags are always 0. No row is treated differently from another, so every holder is draggable. In `onMove` the only refusal is a mismatch of `getItemViewType()` between the dragged holder and the target. Otherwise the adapter, if it is an `OnItemMoveListener`, gets `onItemMove(from, to)` and the method returns true. There is no notion of a row that must stay put.

The need is a fixed head of the list. I express it as a count of leading adapter positions that are locked. A position-based count fits a list whose locked rows sit at the start, and it is easy to pass from the controller. It also needs no cooperation from the adapter or the holders. A marker interface on holders would be the other obvious route, since the file already checks `instanceof OnDragVHListener`. But that interface lives elsewhere and I should not change it, and a count is simpler for this case. The callback is currently built with the no-argument constructor, so I keep that constructor and have it delegate with a count of 0. A new constructor takes the count and rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning.

A fixed row has to be blocked in two places. First, `getMovementFlags` returns `makeMovementFlags(0, 0)` for a fixed holder, before the layout-manager check. Dragging starts from the adapter through `startDrag`, and ItemTouchHelper probably consults the drag flags there and declines to start when there are none. That makes zero flags the right way to refuse pickup. Second, `onMove` refuses a fixed target by returning false before it notifies the adapter, so a movable row can never land inside the locked head. I put this check next to the existing view-type refusal rather than overriding `canDropOver`. That keeps every "may this move happen" rule in one method, as the file already does.

The test for "fixed" lives in a small private helper, `isFixed`, that reads `getAdapterPosition()`. One edge case matters here. During layout changes the adapter position can be `RecyclerView.NO_POSITION`, which is -1. A bare `position < fixedCount` would treat -1 as fixed even with a count of 0. That would silently change today's behaviour for the default constructor. The helper therefore requires `position != RecyclerView.NO_POSITION` as well. A holder without a position is treated exactly as it is today, and `onMove` still forwards whatever positions it gets, as it does now.

Take a linear list with a count of 2 where the adapter starts a drag on the holder at position 0. Today `getMovementFlags` returns `makeMovementFlags(UP | DOWN, 0)`, so the drag proceeds. With the new lines, `isFixed` sees 0 < 2 and the flags are 0, so no drag starts.

Now drag the row at position 4 up over the holder at position 1, with the same view type. Today `onMove` calls `onItemMove(4, 1)` and returns true, and the row jumps into the head. With the new lines the target is fixed, so `onMove` returns false and the adapter hears nothing. The dragged row stays at the boundary. Moving it over position 2 or later works as before.

With the no-argument constructor the count is 0. No non-negative position is below 0, and `NO_POSITION` is excluded. So `getMovementFlags` and `onMove` give exactly the results they give now, and the controller's `new ItemDragHelperCallback()` keeps compiling and behaving the same. I also expose the count through a getter so a caller can check what it configured. The class comment has to mention the optional fixed head, because it currently describes only the view-type rule.

A test should cover five things. With the default constructor, flags are unchanged for every position. With a count of 2, a holder at position 0 or 1 gets zero flags and position 2 gets the normal flags. `onMove` onto a fixed target returns false without calling `onItemMove`. A holder at `NO_POSITION` is never treated as fixed. A negative count should throw.

@@ -9,11 +9,39 @@
  * Drag callback for a list whose adapter is an OnItemMoveListener: a row is moved only onto a row
  * of its own view type, and a holder that is an OnDragVHListener hears when its drag starts and
  * ends. Dragging starts from the adapter (ItemTouchHelper.startDrag), not by a long press here.
+ * Optionally the first few adapter positions can be fixed: they cannot be dragged, and no other
+ * row is moved onto them.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    private final int fixedCount;
+
+    /**
+     * Creates a callback under which every row can be dragged.
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback under which the first {@code fixedCount} adapter positions stay in place.
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
@@ -27,6 +55,9 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        if (isFixed(target)) {
             return false;
         }
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
@@ -64,4 +95,9 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    private boolean isFixed(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
+    }
 }
